The page opens the search screen from two places that each build and start their own `SearchActivity` intent by hand. The right title-bar button's listener asks for a government-affairs search. The `imgbtn_right` case in the click handler opens an unfiltered search. The launch logic should live in one place, so the two paths cannot drift apart, while each path keeps the search it opens today.

The page starts the search screen in two spots. The anonymous `View.OnClickListener` set on `rightImgBtn` builds an `Intent` for `SearchActivity` and puts the `"searchType"` extra with `SearchActivity.GOV_AFFAIR_TYPE`. It then calls `ct.startActivity`. A few methods further down, the `R.id.imgbtn_right` case of `processClick` builds a second intent, `searchIntent`, for the same activity and starts it without any extra. Both copies repeat the same two steps: create the intent with `ct` and start it through `ct`. They differ only in whether the search is narrowed to government affairs. That difference is easy to miss when both blocks stand apart, and someone changing how this page opens search has to find and update both.

I want one private helper that owns the launch and takes a boolean saying whether to restrict the search to government affairs. The listener's body becomes a call with `true`, and the `imgbtn_right` case becomes a call with `false`.

I considered letting the listener delegate to `processClick(v)`. That would silently drop the `"searchType"` extra for the title-bar button, so it is not a refactor. I also considered giving both paths the extra, but that changes what the combined-search case opens, and the comment there says it is meant to be the combined search page. A parameter keeps both behaviours exactly and names the one thing that varies.

Concrete cases:
- When the title-bar listener fires today, the started intent targets `SearchActivity` and carries `"searchType"` = `SearchActivity.GOV_AFFAIR_TYPE`. With the helper called with `true`, it carries the same component and extra.
- When `processClick` receives a view whose id is `R.id.imgbtn_right`, today's intent targets `SearchActivity` with no extras. With `false`, the helper skips the `putExtra` and starts the same bare intent.

The `default` branch and the `break` stay untouched. `processClick` is probably dispatched by the base class, and nothing about when it is invoked changes.

No other part of the file needs to follow. The `Intent` import is still used by the helper. `SearchActivity.GOV_AFFAIR_TYPE` is referenced exactly as before. The public surface of the page is unchanged: the constructor, `initData`, `switchGovAffair` and `processData`. So the home fragment that builds the page and casts it back still gets the same object and methods.

A test should click the right title-bar button and assert that the started intent has the `"searchType"` extra equal to `GOV_AFFAIR_TYPE`. A second test should feed `processClick` a view with id `imgbtn_right` and assert that the intent has no `"searchType"` extra. Both should check that the target component is `SearchActivity`.

@@ -63,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ct, SearchActivity.class);
-				intent.putExtra("searchType", SearchActivity.GOV_AFFAIR_TYPE);
-				ct.startActivity(intent);
+				openSearch(true);
 			}
 		});
 
@@ -142,13 +140,24 @@
 		gov_list_exlv.setAdapter(mAdapter);
 	}
 
+	/*
+	 * Starts the search screen; when govAffairOnly is true the search is limited to government
+	 * affairs, otherwise the combined search page is opened.
+	 */
+	private void openSearch(boolean govAffairOnly) {
+		Intent intent = new Intent(ct, SearchActivity.class);
+		if (govAffairOnly) {
+			intent.putExtra("searchType", SearchActivity.GOV_AFFAIR_TYPE);
+		}
+		ct.startActivity(intent);
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_right:
 			// 組合搜索頁面
-			Intent searchIntent = new Intent(ct, SearchActivity.class);
-			ct.startActivity(searchIntent);
+			openSearch(false);
 			break;
 		default:
 			break;
